The search button is meant to skip empty queries so that no blank keyword ends up in the recent-search history. It only skips a query with no characters at all. A query of only spaces is saved as a keyword. Stray spaces around or inside a real query are also kept, so "batman" and " batman " become two separate history entries, and the last query carries that padding. The search click should save the query as the user means it, without surrounding or repeated whitespace. A query that is only whitespace should be treated as empty.

When the listener is built with any mode other than 0, the click reads the search view's query. The search icon builds it with mode 1. If the text has a length above zero, the click stores it in `activity.lastQuery`, clears focus from the search view and passes it to `activity.saveRecentKeyword`. The comment above that check says an empty query is skipped so that no blank keyword is saved. The check only looks at the raw length, though, so it does not really keep that promise.

Take a field holding three spaces. Its length is 3, so the condition `length() > 0` holds. `lastQuery` becomes "   " and that blank string is saved as a recent keyword, which is the case the comment claims to prevent. A query typed as " batman " has length 8. It is stored and saved with both spaces, so it sits in the history next to a plain "batman" from an earlier search. "star   wars" is kept with its three inner spaces. That is one more near-duplicate, and it would also be a worse query to run again later.

The cause is that the raw text goes into both the check and the stored value without any cleanup. I want one normalised string that drives all three uses: the emptiness check, `lastQuery` and `saveRecentKeyword`. Normalising means trimming the ends and collapsing every inner run of whitespace to a single space. With that, "   " becomes "" and is skipped, " batman " becomes "batman", and "star   wars" becomes "star wars". I put this in a small private static helper at the bottom of the class. It takes the `CharSequence` that `getQuery()` returns and returns a `String`. The rule then has a name and sits apart from the click handling. It uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no imports are needed.

I considered a smaller fix: replacing the length check with a trimmed length check and leaving everything else alone. That stops blank keywords. It would still save " batman " with its padding, though, and the check would test a different string than the one that gets stored. Testing one string and saving another would split the check from what is stored. The present code also calls `getQuery().toString()` twice. Reading the query once into a local removes the duplication and guarantees that what passes the check is exactly what gets saved.

I keep the behaviour for a skipped query unchanged. Nothing is assigned, focus is not cleared and nothing is saved, just as for a truly empty field today. I also keep the surrounding try/catch, so any failure while reading or saving is still printed and swallowed. A null query would still throw inside the try and be caught there, as before. Mode 0 and its delete-history dialog are untouched. The header comment and the comment above the check need updating so they describe the normalised query rather than the raw text.

One edge case is that `trim` removes only characters up to the space character, while `\s` matches the usual ASCII whitespace set. A non-breaking space would therefore survive both steps. I accept that, because a keyboard rarely produces one in a search field. Another is that the visible text in the search view stays as typed. Only the stored keyword and `lastQuery` are cleaned. Updating the view would mean calling into it in a new way, and that is outside what this fix needs.

A test should pin down four cases. Spaces only saves nothing and leaves `lastQuery` as it was. " batman " saves "batman" and sets `lastQuery` to "batman". "star   wars" saves "star wars". An already clean "cats" saves "cats" exactly as before, so well-formed queries keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles two search-screen clicks chosen by mode: mode 0 opens a confirmation dialog about
- * deleting search history, and any other mode records the typed query as the last and a recent
- * keyword.
+ * deleting search history, and any other mode records the typed query, trimmed and with inner
+ * whitespace collapsed, as the last and a recent keyword.
  */
 package app.ui;
 
@@ -48,11 +48,13 @@
                 // Any exception while reading or saving the query is printed and swallowed rather
                 // than thrown from the click.
                 try {
-                    // An empty query is skipped, so no blank keyword is saved.
-                    if (activity.binding.searchView.getQuery().toString().length() > 0) {
-                        activity.lastQuery = activity.binding.searchView.getQuery().toString();
+                    // The query is normalised first, so an empty or whitespace-only query is
+                    // skipped and no blank keyword is saved; " batman " is saved as "batman".
+                    String query = normalizeQuery(activity.binding.searchView.getQuery());
+                    if (query.length() > 0) {
+                        activity.lastQuery = query;
                         activity.binding.searchView.clearFocus();
-                        activity.saveRecentKeyword(activity.lastQuery);
+                        activity.saveRecentKeyword(query);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -60,4 +62,13 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw search field text into the keyword that is stored: leading and trailing
+     * whitespace is dropped and any inner run of whitespace becomes a single space, so a query
+     * made only of whitespace becomes an empty string.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
 }
